The variant screen always opens on the quantity its layout holds. A screen that already knows how many the customer wants, such as one repeating an earlier choice, cannot pass that number on, so the customer has to tap plus again and risks adding too few.

Let callers send an optional whole-number extra named "quantity" that sets the amount the form opens with. Anything below one, or no extra at all, should leave the form as it opens today. An amount the customer has since changed must also survive the screen being recreated, rather than falling back to the opening one.

The add button hands `quantityText` to `AppUtils.addToCart`, so whatever that view shows is the amount asked for. The intent supplies the product and `chooseVariant`, but nothing in the setup between the missing-product exit and the add button gives the view a number. The form therefore opens on the text that comes with the layout, and only taps on plus or minus move it. A caller that already knows the amount has no way to say so.

The natural channel is another extra, since the class comment already describes the screen in terms of its extras. I make this one an int instead of a string like `chooseVariant`. The plus listener runs `Integer.parseInt` on the view's text and writes back the result plus one, so the text has to be a plain whole number. A string extra would let something like "2.5" or an empty text reach that parse and throw on the next tap, whereas `String.valueOf` on an int always gives text it can read.

An opening amount raises a second question: what happens when the activity is recreated, for example on rotation. The same intent comes back, so applying the extra unconditionally in `onCreate` would put the caller's number over whatever the customer had tapped to. An ordinary `TextView` does not keep its text across recreation unless it is told to freeze it, so I don't want to lean on the layout for that. I save the text in `onSaveInstanceState` and let it win over the extra. This also helps callers that send no extra, because their customers' taps survive as well.

Take an intent with `quantity` 3. Under the present lines the extra is never read and the form shows the layout's text. Under the new ones it shows "3". If the customer taps plus twice, the view reads "5". On recreation the present code starts again from the layout, and a version that only read the intent would go back to "3". With the saved text consulted first, the form shows "5" again, and that is what the add button passes on.

Values that make no sense as an opening amount should not become errors. With the extra absent, `getIntExtra` gives the default 0, and the check for a value above 0 then leaves the view alone. A caller sending 0 or -2 lands in the same place, so the form opens as it does today. I prefer this to clamping to one, because the layout already decides the ordinary opening amount and a second default here could drift away from it. I set no upper limit either: the plus listener adds one without any cap, and a stock limit, if there is one, probably belongs where the basket is filled.

For placement, I set the text after the exit for a missing product and before the `VariantSelector` is created. A screen that is about to close needs no quantity, and the add button gets its listener only later, so no add can go through with the layout's number instead of the requested one. Whether the selector looks at the quantity when it works out the price still has to be checked; setting the text first is the safer order in either case.

`quantityText` stays a public field of the same type, so the listeners that read and write it carry on unchanged. The extra's name becomes a public constant, so callers need not repeat the literal, while the key for the saved state stays private. I declare `onSaveInstanceState` public, which is a legal widening whichever visibility the base activity gives it. The class comment says plus and minus set the quantity, which is no longer the whole story, so it has to mention the extra.

A test should pin the opening text for an extra of 3, for no extra, and for 0 and a negative value, the last three all matching the layout's own text. It should then open with 3, tap plus twice, recreate the activity and expect "5", and do the same without the extra to show that tapped amounts survive there too. A final case should tap add straight after opening with 3 and check that the view passed to the basket call still reads "3".

@@ -25,13 +25,19 @@
 
 /**
  * Adds a chosen variant of a stored product (extras "productId" and "chooseVariant", the variant's
- * number or id; a whole product shows its variant rows with that variant picked) to the basket in the quantity the form's plus and minus set; once its animation has played
+ * number or id; a whole product shows its variant rows with that variant picked) to the basket in
+ * the quantity on the form. That starts at the optional int extra "quantity", or at the layout's
+ * own text without one, and the form's plus and minus change it; once its animation has played
  * the screen closes (AnimationStateCallback type 1). Back and basket buttons: VariantClickListener
  * 0 and 3.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
     /** Read by ClickHandler's last type, which does nothing visible with it. */
     public static int rootView;
+    /** Optional int extra: the quantity the form opens with; values below 1 are ignored. */
+    public static final String EXTRA_QUANTITY = "quantity";
+    /** Saved state: the quantity text as it stood when the screen was torn down. */
+    private static final String STATE_QUANTITY = "chosenQuantity";
     public TextView quantityText;
     public BelritoTextView addToCartButton;
     public LottieAnimationView animationView;
@@ -59,6 +65,9 @@
             finish();
             return;
         }
+        // Set before the add button gets its listener, so no add can read the layout's quantity in
+        // place of the requested one.
+        showStartingQuantity(savedInstanceState);
         selector = new VariantSelector(this, product);
         selector.setPriceTv(findViewById(ViewIds.priceTv));
         String variantId = getIntent().getStringExtra("chooseVariant");
@@ -86,4 +95,28 @@
         // the call is tagged "chooseVariant".
         addToCartButton.setOnClickListener(v -> AppUtils.addToCart(this, addToCartButton, product, quantityText, selector, animationView, null, null, "chooseVariant"));
     }
+
+    /** Keeps the quantity on the form, since the intent only knows the one it opened with. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+    }
+
+    /**
+     * Fills quantityText for a screen that is opening: the saved quantity when the screen is being
+     * recreated, otherwise the one asked for by the intent. With neither, the layout's text stays.
+     */
+    private void showStartingQuantity(Bundle savedInstanceState) {
+        String savedQuantity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUANTITY);
+        if (savedQuantity != null) {
+            // The user may have changed the quantity since opening, so this wins over the extra.
+            quantityText.setText(savedQuantity);
+            return;
+        }
+        int requestedQuantity = getIntent().getIntExtra(EXTRA_QUANTITY, 0);
+        if (requestedQuantity > 0) {
+            quantityText.setText(String.valueOf(requestedQuantity));
+        }
+    }
 }
